While an optional update is downloading, the user cannot stop it. The only button in the progress dialog opens Telegram, and the download carries on behind it until the installer starts. Someone on mobile data, or someone who changed their mind, has no way out. Let the user stop an optional download from that dialog. Afterwards, tell them it was stopped and offer to download again, open Telegram or leave it for later. A stopped download must never lead to the installer or to the download error dialog. Mandatory updates should behave as they do now.

The button in the progress dialog is wired through `onCancel`, but it does not cancel anything. Its lambda calls `openTelegram()` and nothing else, and the comment above it says that the download coroutine keeps running. The `scope.launch` that runs the download does not keep its `Job`, so no code could stop it even if it wanted to.

For a mandatory update this is deliberate, because the user has to update or go to the messaging channel. For an optional update it makes little sense. The dialog already chooses a different title from `requiresMandatoryUpdate`, but the button ignores that flag. A user who agreed to an optional update and then reconsiders is still taken to `installApk` when the download succeeds.

Take an optional update to version 2.4.0 and a press on the button at 40%. Under the present lines Telegram opens, the coroutine goes on reporting 41% and upwards, and a successful result leads to the installer. With the new lines the same press cancels the job, closes the progress dialog and shows "Загрузка остановлена" for version 2.4.0, with actions to download again or open Telegram. Neither the installer nor the error dialog follows.

Now take the same press at 40% for a mandatory update. Today it calls `openTelegram()` and the download continues. After the change it still does exactly that, because both the button text and the `onCancel` branch test `requiresMandatoryUpdate`. The button also keeps its present text, "Открыть Telegram", in that case.

Stopping involves two objects, the dialog and the job, and the `onCancel` lambda is passed in while the dialog is still being built. It therefore cannot refer to `dialog`, and the job does not exist yet either. I declare a local `stopDownload` that does nothing at first, let `onCancel` call it, and assign the real body after the launch. All of this happens on the main thread within one call, so a click cannot be handled before the assignment is made.

I considered only cancelling the job in the button handler and leaving the dialog to be closed when the coroutine unwinds. That would make the button feel dead while a network read is blocked, since cancellation is cooperative. Closing the dialog straight from `stopDownload` gives an immediate answer, and the coroutine can finish unwinding on its own. The helper may already close the dialog on a button press. In that case the explicit `dismiss()` is a second call, which is probably harmless but should be checked.

The transfer itself stops through the progress callback. That callback enters `withContext(Dispatchers.Main)`, and `withContext` throws `CancellationException` when the calling job is already cancelled. The next progress report after the press therefore fails inside `downloadUpdate` instead of updating a closed dialog. If `downloadUpdate` reacts to an exception by trying another mirror, that attempt probably ends at its own first progress report.

The most important detail is what happens when `downloadUpdate` returns after a stop. It delivers a `Result`, so it probably catches exceptions broadly and could return the cancellation as an ordinary failure. Without a check, `onFailure` would then call `showDownloadErrorDialog` on top of the dialog that says the download was stopped. A call to `ensureActive()` directly after the download ends the coroutine before any result handling. It also covers a download that manages to succeed just as the user presses the button.

Offering to download again creates a problem that the present code hardly meets. A stopped download may stay blocked in a read for a while, and a quick restart would run a second `downloadUpdate` beside it. Both probably write the same `update.apk`, which could leave a damaged file. I therefore hold a `Mutex` around the call, so a restarted download waits until the earlier one has really returned. Meanwhile the new dialog shows the status it already sets, "Подготовка загрузки".

Joining the previous `Job` looks simpler but has a gap. Suppose the first download is unwinding, the second is waiting for it, and the user stops the second as well. A third download would join only the second job, which has ended already, and could overlap with the first. With the mutex, the lock stays with the first download until its `downloadUpdate` call returns, however many restarts are stopped in between. A cancelled waiter simply leaves the queue.

The lock belongs to one `UpdateManager`. The program creates an instance in two places, one calling `checkForUpdate()` and the other `checkForUpdate(true)`, so two instances could still download at the same time. That is already possible today and is not made worse, so I leave it alone. Neither call changes, because the constructor and the signature of `checkForUpdate` stay as they are.

For the follow-up dialog I prefer a separate `showDownloadStoppedDialog` to passing another message to `showDownloadErrorDialog`. Nothing has failed here, so an error title would be misleading. The new dialog is reached only for optional updates, so it can always offer "Позже" and be cancelable. It also keeps Telegram one tap away, which matters because the progress dialog of an optional update no longer has that button. Downloading again goes through `showDownloadProgressDialog`, so the restarted download can be stopped in the same way.

Two smaller cases remain. If the job is no longer active when `stopDownload` runs, its own result handling has already closed the dialog, so the `isActive` check makes the press do nothing. The same check prevents a fast double press from opening two follow-up dialogs. If the activity is finishing, `showDownloadStoppedDialog` returns early, as each step is meant to according to the comment at the top. That comment also needs a sentence about the new path, and the comment on the button has to distinguish the two kinds of update.

A test should use a fake download that suspends between progress reports. For an optional update, pressing the button at 40% must cancel the job, show the stopped dialog once and reach neither the installer nor the error dialog, even when the fake turns the cancellation into a failed `Result`. For a mandatory update, the same press must open Telegram and let the download finish. A third case should stop a download that is slow to return, restart it twice, and assert that two `downloadUpdate` calls never overlap.

@@ -4,8 +4,9 @@
  * showUpdateDialog, which leads to showDownloadProgressDialog and then either installApk on
  * success or showDownloadErrorDialog on failure, which can start the download again. All steps run
  * in one main-thread scope, and each step re-checks isActivityUsable before touching UI, because
- * the activity may finish while network work is running. A mandatory update removes every dismiss
- * option, so the user can only update or open the messaging channel.
+ * the activity may finish while network work is running. An optional download can be stopped from
+ * the progress dialog, which leads to showDownloadStoppedDialog. A mandatory update removes every
+ * dismiss option, so the user can only update or open the messaging channel.
  */
 package com.norvavex.bronline.neizzir.activities.main.updates
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UpdateManager(
@@ -37,6 +41,12 @@
      * Main.immediate runs the launch body right away when already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held while LauncherUpdateChecker.downloadUpdate runs. A stopped download may need a moment
+     * to unwind, and a restarted one must not write the APK at the same time.
+     */
+    private val downloadMutex = Mutex()
 
     fun checkForUpdate(forceRefresh: Boolean = false) {
         scope.launch {
@@ -122,8 +132,10 @@
     }
 
     private fun showDownloadProgressDialog(updateCheck: LauncherUpdateCheck) {
-        // The cancel button does not stop the download. It only opens the messaging channel, and
-        // the download coroutine keeps running.
+        // The button stops an optional download. For a mandatory update it only opens the messaging
+        // channel, and the download coroutine keeps running. stopDownload gets its real body below,
+        // once both the dialog and the download job exist.
+        var stopDownload: () -> Unit = {}
         val dialog = LauncherDialogHelper.createDeterminateProgressDialog(
             context = activity,
             title = if (updateCheck.requiresMandatoryUpdate) {
@@ -132,31 +144,46 @@
                 "Скачивание обновления"
             },
             maxProgress = 100,
-            cancelText = "Открыть Telegram",
+            cancelText = if (updateCheck.requiresMandatoryUpdate) {
+                "Открыть Telegram"
+            } else {
+                "Остановить загрузку"
+            },
             onCancel = {
-                openTelegram()
+                if (updateCheck.requiresMandatoryUpdate) {
+                    openTelegram()
+                } else {
+                    stopDownload()
+                }
             }
         )
         dialog.show()
         dialog.setStatus("Подготовка загрузки")
         dialog.setMessage("Скачиваем версию ${updateCheck.remoteInfo.version.raw}...")
 
-        scope.launch {
-            val result = LauncherUpdateChecker.downloadUpdate(
-                context = activity,
-                preferredMirror = updateCheck.preferredMirror
-            ) { progress, downloadedBytes, totalBytes ->
-                withContext(Dispatchers.Main) {
-                    if (!isActivityUsable()) {
-                        return@withContext
-                    }
-                    dialog.setProgress(progress, 100)
-                    dialog.setStatus(
-                        "Загружено ${formatMegabytes(downloadedBytes)} / ${formatMegabytes(totalBytes)} МБ ($progress%)"
-                    )
-                    dialog.setMessage("Файл update.apk загружается с лучшего доступного CDN...")
-                }
-            }
+        val downloadJob = scope.launch {
+            val result = downloadMutex.withLock {
+                LauncherUpdateChecker.downloadUpdate(
+                    context = activity,
+                    preferredMirror = updateCheck.preferredMirror
+                ) { progress, downloadedBytes, totalBytes ->
+                    // Throws once the job is cancelled, which ends a stopped download.
+                    withContext(Dispatchers.Main) {
+                        if (!isActivityUsable()) {
+                            return@withContext
+                        }
+                        dialog.setProgress(progress, 100)
+                        dialog.setStatus(
+                            "Загружено ${formatMegabytes(downloadedBytes)} / ${formatMegabytes(totalBytes)} МБ ($progress%)"
+                        )
+                        dialog.setMessage("Файл update.apk загружается с лучшего доступного CDN...")
+                    }
+                }
+            }
+
+            // A stopped download may still return a result, which must reach neither the installer
+            // nor the error dialog.
+            ensureActive()
 
             // Checked after the download returns, because the activity may have closed while it
             // ran.
@@ -181,6 +208,47 @@
                 )
             }
         }
+
+        stopDownload = {
+            // A finished job has already closed the dialog in its own result handling.
+            if (downloadJob.isActive) {
+                downloadJob.cancel()
+                dialog.dismiss()
+                showDownloadStoppedDialog(updateCheck)
+            }
+        }
+    }
+
+    /**
+     * Shown only after an optional download was stopped, so it can always be dismissed.
+     */
+    private fun showDownloadStoppedDialog(updateCheck: LauncherUpdateCheck) {
+        if (!isActivityUsable()) return
+
+        LauncherDialogHelper.showActionDialog(
+            context = activity,
+            title = "Загрузка остановлена",
+            message = "Обновление до версии ${updateCheck.remoteInfo.version.raw} не установлено.",
+            actions = listOf(
+                LauncherDialogHelper.ActionItem(
+                    title = "Скачать заново",
+                    subtitle = "Загрузка начнётся с начала.",
+                    icon = true,
+                    onClick = {
+                        showDownloadProgressDialog(updateCheck)
+                    }
+                ),
+                LauncherDialogHelper.ActionItem(
+                    title = "Открыть Telegram",
+                    subtitle = "Установить обновление вручную.",
+                    onClick = {
+                        openTelegram()
+                    }
+                )
+            ),
+            negativeText = "Позже",
+            cancelable = true
+        )
     }
 
     /**
